isCallerInstantApp and isPackageOwnedByUid probably run on every incoming binder call, and both do more work than their answers need. The caller check reads the calling uid twice and fetches the PackageManager twice. The older ownership path makes a getPackagesForUid round trip even when the package name is null, although that case always answers false. The results must stay exactly as they are today.

Both methods identify a caller, so they probably sit on the path of every binder transaction the app serves. In isCallerInstantApp, Binder.getCallingUid() is read once to compare with android.os.Process.myUid() and again to feed getNameForUid. On the platform branch, context.getPackageManager() is also called twice, once for getNameForUid and once for isInstantApp. None of these values can change between the reads. The calling uid is fixed for the current transaction on the current thread, and the context's PackageManager is the same object each time. So the repeated calls are overhead with no purpose.

The older branch of isPackageOwnedByUid calls getPackagesForUid(uid) before it looks at packageName. That call goes across to the package manager service and returns every package sharing the uid. When packageName is null, the existing condition `packageName != null && packagesForUid != null` throws the list away and the method returns false. The round trip is wasted in that case.

I will read the calling uid and the PackageManager once each into locals and reuse them. I will also invert the supportsInstantApps check into an early `return false`, which leaves the lookup as a single expression: a null name gives false, otherwise isInstantApp decides. In the older branch I will test packageName for null before asking for the package list, then test the list for null. The loop becomes an enhanced for over the array. I considered shortcutting the ownership check when the uid is our own. I rejected it because an isolated process has its own uid, and that shortcut would change answers rather than only cost. The modern checkPackage branch stays as it is. Its NullPointerException still escapes, and SecurityException still maps to false.

Two examples. Suppose a foreign caller with uid 10123 runs on a platform that supports instant apps and maps to a non-instant package. Today that makes two getCallingUid calls and two getPackageManager calls, then returns false. Afterwards it makes one of each and still returns false. Now take isPackageOwnedByUid(10050, null) on an older platform. Today it makes the getPackagesForUid round trip and then returns false. Afterwards it returns false at once. The only visible difference follows from this: if getPackagesForUid were to throw a runtime exception for that uid, a null name would no longer reach it.

The comments need matching updates. The older-path comment should say that a null name is answered without asking the PackageManager. The getNameForUid comment still holds as written. Existing tests should keep passing unchanged. Those are isCallerInstantApp returning false from the test's own uid, and isPackageOwnedByUid being true for Process.myUid() and false for myUid + 1. A useful addition would pin an older-platform case where a null name returns false and getPackagesForUid is never consulted. Another would cover a foreign calling uid whose package is not an instant app still giving false.

@@ -58,21 +58,19 @@
     }
 
     public boolean isCallerInstantApp() {
+        int callingUid = Binder.getCallingUid();
         // A call from this app's own uid is answered from its own context rather than by a name
         // lookup.
-        if (Binder.getCallingUid() == android.os.Process.myUid()) {
+        if (callingUid == android.os.Process.myUid()) {
             return PlatformAppChecker.isInstantApp(context);
         }
-        if (ApiLevels.supportsInstantApps()) {
-            // getNameForUid returns null for a uid with no package, and that case gives false.
-            String instantAppPackage = context.getPackageManager().getNameForUid(Binder.getCallingUid());
-            if (instantAppPackage != null) {
-                return context.getPackageManager().isInstantApp(instantAppPackage);
-            } else {
-                return false;
-            }
+        if (!ApiLevels.supportsInstantApps()) {
+            return false;
         }
-        return false;
+        PackageManager packageManager = context.getPackageManager();
+        // getNameForUid returns null for a uid with no package, and that case gives false.
+        String instantAppPackage = packageManager.getNameForUid(callingUid);
+        return instantAppPackage != null && packageManager.isInstantApp(instantAppPackage);
     }
 
     public final boolean isPackageOwnedByUid(int uid, String packageName) {
@@ -92,14 +90,18 @@
                 return false;
             }
         } else {
-            // Older path: scans the packages that share the uid. A null name or a null package
-            // list gives false.
+            // Older path: scans the packages that share the uid. A null name gives false without
+            // asking the PackageManager; a null package list also gives false.
+            if (packageName == null) {
+                return false;
+            }
             String[] packagesForUid = this.context.getPackageManager().getPackagesForUid(uid);
-            if (packageName != null && packagesForUid != null) {
-                for (int i = 0; i < packagesForUid.length; i++) {
-                    if (packageName.equals(packagesForUid[i])) {
-                        return true;
-                    }
+            if (packagesForUid == null) {
+                return false;
+            }
+            for (String candidate : packagesForUid) {
+                if (packageName.equals(candidate)) {
+                    return true;
                 }
             }
             return false;
